The highlight on the volume track is drawn by replacing the canvas clip with a rectangle sized from the bar's first measured dimensions. On newer Android versions, replacing the clip this way is rejected, so drawing the bar can fail. The clip also ignores whatever clip the parent set, and it stays on the canvas after the children are drawn. The size is never refreshed, so a bar that is laid out again at a new width shows the wrong share. Values outside 0–100 are not kept in range. The highlight should reliably show the requested share of the current width.

Today `dispatchDraw` does two jobs. It takes the bar's size on the first draw where both `mWidth` and `mHeight` are nonzero and never looks at it again. It then calls `canvas.clipRect(0, 0, mWidth * fraction / 100F, mHeight, Region.Op.REPLACE)` before letting `FrameLayout` draw the highlight child. The track itself is the view's background, which is drawn before `dispatchDraw`, so only the child is affected by the clip.

The clip call is the most serious weakness. `Region.Op.REPLACE` has been deprecated for a long time. For apps targeting API 28 or later, clip operations other than intersect and difference throw an `IllegalArgumentException`. The bar can therefore crash at draw time as soon as the target SDK moves up.

Even where REPLACE is still accepted, it does the wrong thing. It throws away the clip the parent put on the canvas, so the highlight can paint outside the area the parent allows. Nothing saves or restores the canvas around it either, so the narrowed clip stays in place after `super.dispatchDraw`. Whatever the view draws after its children, such as the foreground, is then cut off at the reveal edge.

The size caching is the second problem, and the existing comment admits it. After layout, the nonzero check in `dispatchDraw` never fires again. A bar that is 300 wide and later re-laid out at 200 keeps clipping against 300. At fraction 50 it clips to 150, which is 75% of the new width instead of half. The natural place for the size is `onSizeChanged`, which the framework calls during layout before the first draw and again on every size change. I'll store `mWidth` and `mHeight` there and drop the lazy check. The debug log moves along with the size capture, so it still reports the dimensions, now on every change.

For the clip I considered computing an integer `Rect` and clipping with that. The float overload of `clipRect` already intersects by default, and it keeps sub-pixel precision, so there is no reason to add a field. The new drawing path works out the right edge and returns early without drawing the children when that edge or the height is not positive. Otherwise it saves the canvas, intersects the clip with `0, 0, right, mHeight`, calls `super.dispatchDraw`, and restores to the saved count in a `finally` block so the canvas state is always put back. Intersecting keeps the parent's clip, which is the behaviour REPLACE broke. The early return means a zero or negative width never reaches `clipRect` as an inverted rectangle.

The third gap is input range. `updateAppearance` is called with whatever value the volume bar holds, and `fraction` is used unchecked. A negative value gives a negative right edge. A value above 100 asks for more than the width, and a NaN would spread into the clip coordinates. I'll clamp the stored value to 0–100, treat NaN as 0, and still invalidate on every call. The field name `fraction` and its package-level visibility stay as they are, since sibling code in the package may read it. The method signature also stays the same, so the existing `updateAppearance(value)` call from the volume bar keeps compiling and behaving as before for in-range values. The header comment and the field's javadoc both describe the value as 0–100, and I'll reword them to say it is clamped.

With the examples: width 300 and fraction 40 clip the children to x 0..120 under both the present and the new lines. The difference is that the new clip is intersected with the parent's clip and removed afterwards. Fraction 150 today gives a right edge of 450. The child only fills 300 because `addView` gives it match-parent frame layout params, so it shows in full. With the new lines the value is stored as 100 and the edge is 300, which looks the same. Fraction -10 today gives a right edge of -30 and an empty clip. With the new lines it is stored as 0, `dispatchDraw` returns early, and again nothing is drawn. After a resize from 300 to 200 at fraction 50, the present code reveals 150 pixels and the new code reveals 100.

`Region` is no longer referenced, so its import goes. `Log` is still used, now in `onSizeChanged`. Nothing else in the class depends on the clip op, and `init` keeps adding the highlight child and setting the track background exactly as before.

A test should pin down a few things. The stored `fraction` is clamped at both ends and NaN becomes 0. After `onSizeChanged` to a new width, the computed reveal edge follows the new width. Drawing into a canvas that already has a smaller clip never widens it, and the canvas save count after `dispatchDraw` equals the count before it. The last check is the one the present REPLACE call could not pass, and on API 28 or later the present call would throw before getting that far.

@@ -1,6 +1,6 @@
 /*
  * Stacks a highlight child over the track background and shows only the left part of that
- * highlight. updateAppearance stores a 0-100 value and requests a redraw, and dispatchDraw clips
+ * highlight. updateAppearance stores a value clamped to 0-100 and requests a redraw, and dispatchDraw clips
  * the children to that share of the width before drawing them. The view's own background is drawn
  * before dispatchDraw, so the track always shows in full.
  */
@@ -9,7 +9,6 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Region;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -22,12 +21,14 @@
 public class HighLightTrackBar extends FrameLayout {
 
     private static final String TAG = HighLightTrackBar.class.getSimpleName();
+    private static final float MIN_FRACTION = 0F;
+    private static final float MAX_FRACTION = 100F;
     private float mWidth;
     private float mHeight;
 
     /**
-     * Percent of the width to reveal; it starts at 0, so no highlight shows until updateAppearance
-     * is called.
+     * Percent of the width to reveal, kept within 0-100; it starts at 0, so no highlight shows
+     * until updateAppearance is called.
      */
     float fraction;
 
@@ -61,22 +62,38 @@
     }
 
     public void updateAppearance(float fraction) {
-        this.fraction = fraction;
+        if (Float.isNaN(fraction)) {
+            fraction = MIN_FRACTION;
+        }
+        this.fraction = Math.max(MIN_FRACTION, Math.min(MAX_FRACTION, fraction));
         invalidate();
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep the reveal in step with the current size, so a bar that is laid out again at a
+        // new width still shows the right share of the highlight.
+        mWidth = w;
+        mHeight = h;
+        Log.e(TAG, "onSizeChanged: " + w + " " + h);
+    }
+
+    @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
-        // The size is cached on the first draw where both sides are nonzero and is not refreshed
-        // on later resizes; before layout both are 0, so this check runs again.
-        if (mWidth == 0.0f ||  mHeight == 0.0f) {
-            mWidth = getWidth();
-            mHeight = getHeight();
-            Log.e(TAG, "dispatchDraw: "+ getWidth() + " " + getHeight() );
+        // For example, width 300 and fraction 40 draw children only in x 0..120. The clip is
+        // intersected with whatever the canvas already carries, so the highlight never escapes
+        // the area the parent allows, and it is undone afterwards so later drawing is unaffected.
+        float right = mWidth * fraction / 100F;
+        if (right <= 0F || mHeight <= 0F) {
+            return;
         }
-        // For example, width 300 and fraction 40 draw children only in x 0..120. REPLACE discards
-        // any clip already set on the canvas.
-        canvas.clipRect(0, 0, mWidth * fraction / 100F, mHeight, Region.Op.REPLACE);
-        super.dispatchDraw(canvas);
+        int saveCount = canvas.save();
+        try {
+            canvas.clipRect(0F, 0F, right, mHeight);
+            super.dispatchDraw(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
